Walking through the mall order list is left entirely to the caller. The list request takes four strings, so a screen has to count pages itself, turn the count into text, repeat the page size and filter on every call, and go back to the start when the filter changes. Mixing up two of those strings still compiles.

Let a caller hold its place in the list as one value: user, status filter, page and page size. From it they should be able to get the next page, the first page, or the first page under another status, and request the list with it. Existing calls must keep working unchanged.

The order list is a paged request, but the paging exists only as two of the four strings that getOrderList takes. The method puts pageNumber and pageCount into the query map when they are not null and sends the GET. It has no notion of a current page, a next page or a first page. Anyone who shows more than one page must invent those notions and keep them consistent from one call to the next.

The order screen does this today: TabOrderFragment passes its page counter joined to an empty string, and the page size as the literal "20". That works, but it shows the awkwardness. The number is an int until the last moment, the size is repeated as text, and the user and filter have to be supplied again with each page. Since status, pageNumber, pageCount and userId are all String, a call with two of them swapped compiles and simply asks the server for the wrong thing.

What I want is one value that stands for a place in the list. It needs the user, the status, the page, the page size, and the number at which the pages begin. With those five it can answer the questions a list screen has: which page comes next, how to start over, and how to start over under another filter. I call it OrderListQuery and nest it beside the request body classes, since it too describes what goes to the server.

I make it immutable. A mutable cursor looks shorter to use, but it advances as soon as someone asks for the next page, and a failed load then leaves it one page too far. With final fields, nextPage returns a new query and leaves the old one alone. The caller can send q.nextPage() and assign it to its own field only when the reply has arrived. If the load fails, the field still holds the last good page and the same nextPage call asks for the missing one again.

For the same reason the position does not belong in the service. The service is a singleton, so a page counter stored there would be shared by every screen that lists orders, and one screen's scrolling would move another's. I say so in the class comment, because keeping a field in the singleton is the obvious shortcut someone might take later.

The first page number is a constructor argument and not a constant. Nothing in this code says whether the server counts from zero or from one, and a wrong guess would either skip a page or load one twice. The caller already knows which number it starts with, so it passes it as startPage. The query remembers it separately from the current page, which is what lets firstPage and isFirstPage work from any position. Page and size are sent as given, with no range check.

Take a user "u7", status "2", pages starting at 1 and 20 per page. At present the first request is getOrderList("2", "1", "20", "u7", listener), and the second needs the caller to raise its own counter and write getOrderList("2", "2", "20", "u7", listener). With the new class the caller builds q from "u7", "2", 1 and 20, and passing q yields exactly the first set of strings. Passing q.nextPage() yields the second set, with pageNumber "2" and pageCount still "20", while q itself remains on page 1.

The filter change is the case that is easiest to get wrong by hand. Suppose the same user has reached page 3 under status "2" and switches to status "3". If the counter is not reset, the request asks for page 3 of a different list and the screen probably comes up empty or starts in the middle. Calling withStatus("3") on that query gives status "3" at page 1, because it goes through the public constructor, which sets the page to startPage. The size and user carry over.

The new getOrderList takes the query and a listener and hands the pieces to the existing method, converting the two ints with String.valueOf. I prefer that to building a second query map: there is then one place that decides the parameter keys and the path, and the two forms cannot drift apart. A null user or status travels through as null and gets whatever treatment the four-string form gives it. The two numbers are never null in this form, so both are always sent; a caller who wants to omit them still has the string form. The overloads differ in argument count, so calls that pass a raw listener cannot become ambiguous.

There is a limit worth writing down. Pages are presumably cut by the server at the time of each request, so when an order is deleted the later ones probably move up, and the next page would then miss one. The query cannot repair this, because it does not know what was deleted. I therefore put a short remark on deleteOrder advising a restart from firstPage. An order whose status changes while a status filter is on likely behaves the same way, and the comment on the query class covers both.

I include isFirstPage because a list screen has to decide whether a reply replaces what it shows or is appended to it. Comparing the page with startPage inside the query spares the caller from keeping the start number a second time. I leave out any hint of a last page: that depends on the reply, and the query describes only the request. The caller still has to judge from the result when to stop.

A test should pin down the strings that reach the four-string method: page "1" and size "20" for the fresh query above, "2" after one nextPage, and "1" again after firstPage. It should check that nextPage leaves the original on its page, that withStatus from page 3 returns to the start, and that a query starting at 0 goes back to 0 and not to 1. One more check that the four-string form sends the same parameters as before guards the existing callers.

@@ -3,7 +3,8 @@
  * receive, delete or return an order. Cancel, refund, receive and delete share the userId and
  * orderId body from makeParam and differ only in path and reply class. A return adds productId,
  * count and reason in its own body. Each reply goes to a RespParser for its class before the
- * listener hears of it.
+ * listener hears of it. The list can also be asked for with an OrderListQuery, which carries the
+ * filter and the page from one request to the next.
  */
 package com.dl.squirrelpersonal.netservice;
 
@@ -19,7 +20,8 @@
 
 /**
  * Singleton service for the mall order endpoints. Success is reported only when the server result
- * code is 1000.
+ * code is 1000. No list position is kept here, since all screens share the one instance; a caller
+ * holds its own in an OrderListQuery.
  */
 public class SellerOrderInfoService extends BaseNetService {
 
@@ -43,6 +45,59 @@
 		public String reason;
 	}
 
+	/**
+	 * One page of the order list together with the filter it belongs to. A query never changes:
+	 * nextPage, firstPage and withStatus each give a new one, so a caller that moves on only
+	 * after a page has arrived can ask again for a page that failed. When an order is deleted or
+	 * leaves the filtered status, later pages may shift; start again from firstPage then.
+	 */
+	public static class OrderListQuery {
+		private final String userId;
+		private final String status;
+		private final int startPage;
+		private final int pageNumber;
+		private final int pageCount;
+
+		/**
+		 * startPage is the number the server gives to the first page, pageCount the page size.
+		 * Both are sent as given.
+		 */
+		public OrderListQuery(String userId, String status, int startPage, int pageCount) {
+			this(userId, status, startPage, startPage, pageCount);
+		}
+
+		private OrderListQuery(String userId, String status, int startPage, int pageNumber,
+				int pageCount) {
+			this.userId = userId;
+			this.status = status;
+			this.startPage = startPage;
+			this.pageNumber = pageNumber;
+			this.pageCount = pageCount;
+		}
+
+		/**
+		 * True when the reply should replace the orders shown and not be appended to them.
+		 */
+		public boolean isFirstPage() {
+			return pageNumber == startPage;
+		}
+
+		public OrderListQuery nextPage() {
+			return new OrderListQuery(userId, status, startPage, pageNumber + 1, pageCount);
+		}
+
+		public OrderListQuery firstPage() {
+			return withStatus(status);
+		}
+
+		/**
+		 * Another status is another list, so the new query begins at the first page.
+		 */
+		public OrderListQuery withStatus(String status) {
+			return new OrderListQuery(userId, status, startPage, pageCount);
+		}
+	}
+
 	private static SellerOrderInfoService mInstance = new SellerOrderInfoService();
 
 	public static SellerOrderInfoService getInstance() {
@@ -51,6 +106,7 @@
 
 	/**
 	 * 查询商城订单列表
+	 * To go through several pages, the form that takes an OrderListQuery is easier to use.
 	 */
 	public void getOrderList(String status, String pageNumber, String pageCount, String userId,
 			NetServiceListener<SellerOrderListResultInfo> listener) {
@@ -63,6 +119,15 @@
 		if (pageCount != null) prMap.put("pageCount", pageCount);
 		requestData(Request.Method.GET, null, makeNewUri("/api/getSellerOrderList", prMap), listener,
 				new RespParser<SellerOrderListResultInfo>(SellerOrderListResultInfo.class));
+	}
+
+	/**
+	 * 按查询条件分页查询商城订单列表
+	 */
+	public void getOrderList(OrderListQuery query, NetServiceListener<SellerOrderListResultInfo> listener) {
+		// Goes through the string form, so the keys and the path are decided in one place.
+		getOrderList(query.status, String.valueOf(query.pageNumber), String.valueOf(query.pageCount),
+				query.userId, listener);
 	}
 
 	/**
@@ -93,6 +158,8 @@
 
 	/**
 	 * 删除订单
+	 * Later pages of the list may move up afterwards, so a caller that is paging with an
+	 * OrderListQuery should start again from its firstPage.
 	 */
 	public void deleteOrder(String userId, String orderId, NetServiceListener<BaseRespObj> listener) {
 		requestData(Request.Method.POST, makeParam(userId, orderId), "/api/deleteSellerOrder", listener,
